The consent dialog builds its two links, the user agreement and the privacy policy, from two copy-pasted anonymous spans. Any change to how an agreement page opens or how a link is drawn has to be made twice and kept in step by hand. Each tap on a link also starts a new agreement page at once, so a quick double tap can stack two copies of the same page, and the user has to press back twice to return to the dialog. Both links should share one implementation. A quick repeated tap should open the page only once. Titles, addresses and link styling stay exactly as they are.

Today `onCreate` builds the message with `SpannableStringUtils` and attaches two spans, `clickableSpan` and `twoClickableSpan`. Each is an anonymous `ClickableSpan` with its own `onClick` and `updateDrawState`. The two bodies match line for line. Only the title extra ("示例阅读用户协议" against "示例阅读隐私政策") and the path appended to `URLConstance.getBaseUrl()` ("agreement/user.html" against "agreement/privacy.html") differ. The styling, home color with no underline, is repeated word for word, comments included.

That duplication is the awkward part. Suppose someone later changes the link color, the extras, or how the page is started. They have to find and change both spans, and nothing stops the two from quietly drifting apart. The second span's javadoc already only says "Same as the first span", which admits that the two are meant to be one thing with two parameters.

The second problem sits in the click path. `LinkMovementMethod` delivers every tap on a span to `onClick`, and `onClick` calls `context.startActivity` straight away. Two taps in quick succession therefore start `AgreementActivity` twice before the first one has covered the dialog. The activity is probably launched in the standard mode, so the user ends up with two stacked copies of the same page. Both callers create the dialog with an Activity as the context, so each tap really does push a new page onto that activity's task.

I want one private inner span class that takes the title and the path. Both fields become instances of it: `userAgreementSpan` and `privacyPolicySpan`. The styling moves into that class once, with the existing comments kept. Its `onClick` only hands the title and the path to a single dialog method, `openAgreement`. That method builds the intent exactly as the spans do now: `AgreementActivity`, the extra "title", and the extra "url" set to the base url plus the path.

The debounce goes into `openAgreement`, not into the span. If each span kept its own timestamp, a tap on the user agreement followed quickly by a tap on the privacy policy would still start two pages on top of each other. A single `lastAgreementOpenTime` on the dialog covers both links. The window is a constant, `AGREEMENT_OPEN_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second open after returning from the page is never blocked. By the time the user has read a page and pressed back, far more than 800 milliseconds have passed.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. A wall-clock adjustment between two taps could make the difference negative or huge. Elapsed realtime only moves forward. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Here is how a tap plays out under each version. Say the first tap on the user agreement arrives at elapsedRealtime 50000. The field starts at 0, so 50000 − 0 is not below 800. The page opens and the field becomes 50000. A second tap at 50300 gives 300, which is below 800, so the call returns without starting anything. Today both taps start `AgreementActivity` with the title "示例阅读用户协议" and the url ending in "agreement/user.html", so the page appears twice. A later tap at 51000 gives 1000, which is not below 800, so it opens the page as before and records 51000.

There is one cross-link case to decide. A tap on the user agreement at 50000 and then on the privacy policy at 50400 now opens only the user agreement. I accept that. At that speed it is almost certainly a slip across two adjacent links, not two intended opens. Stacking a second page under the first is what the change is meant to avoid anyway. The user can open the other document after coming back.

Relying on the starting value of 0 is safe. Elapsed realtime counts from device boot, and a dialog shown right after boot would still have to appear within the first 800 milliseconds for the very first tap to be dropped. That is not realistic for an activity started by the launcher.

I consider a few other ways to stop the double open. One is to give `AgreementActivity` a single-top launch mode. That is a manifest setting on a different component, and it would change behaviour for every other place that starts it, which is more than this dialog should decide. Another is to turn the links off after the first tap and back on later. A `ClickableSpan` has no enabled state, so that would mean rebuilding the spanned text or swapping the movement method, which is heavier and more fragile than a timestamp check. A plain time window in the one method that starts the page is the smallest correct thing to do.

The inner span class is deliberately non-static. It calls `openAgreement` on the enclosing dialog, which in turn reads `context` and the timestamp. The two span fields are created in field initializers, which run after `super(...)` and before the constructor stores `context`, just as the anonymous spans are today. Because `context` is read only when a link is tapped, that ordering is still fine, and the javadoc on `context` about being read at click time stays accurate. Declaring the inner class at the bottom of the file, after the listener interfaces, is valid Java; the field initializers can refer to it regardless of where it sits.

Nothing else about the dialog changes. `onCreate` still sets the layout and binds the buttons. It still disables cancelling on outside touch and builds the same message: "您需要同意", "《用户协议》", "及", "《隐私政策》", "才能使用示例阅读。". Only the two span references are renamed to the new fields. The fields are private, so no other class depends on their names. `setListener`, `setNoAgreeListener`, both constructors and both listener interfaces stay exactly as they are, so the calls in the main and welcome activities compile and behave as before. The class comment at the top still describes the spans correctly, since each one still opens `AgreementActivity` with a title and a page address under the base url.

A test should pin down three things. First, invoking each span's `onClick` once starts `AgreementActivity` with the same "title" and "url" extras as today, that is the base url plus "agreement/user.html" or "agreement/privacy.html". Second, two `onClick` calls with the clock advanced by less than 800 milliseconds start exactly one activity, also when the second call comes from the other link. Third, advancing the clock by 800 milliseconds or more lets the next tap start a new activity. A further check through `updateDrawState` should confirm that the paint gets the home color and has underlining turned off, so the shared styling still matches the previous look.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +38,15 @@
      * constructor has stored it.
      */
     private Context context;
+    /**
+     * Time of the last agreement page start, in SystemClock.elapsedRealtime() milliseconds. It is
+     * shared by both links, so a second tap on either link shortly after the first does not stack
+     * a second page.
+     */
+    private long lastAgreementOpenTime;
+
+    /** Taps on a link within this many milliseconds of the last page start are ignored. */
+    private static final long AGREEMENT_OPEN_INTERVAL_MS = 800;
 
     public void setListener(DialogAgreeListener listener) {
         this.listener = listener;
@@ -66,8 +76,8 @@
         // key closes it.
         setCanceledOnTouchOutside(false);
 
-        contentTv.setText(SpannableStringUtils.getBuilder("您需要同意").append("《用户协议》").setClickSpan(clickableSpan)
-                .append("及").append("《隐私政策》").setClickSpan(twoClickableSpan)
+        contentTv.setText(SpannableStringUtils.getBuilder("您需要同意").append("《用户协议》").setClickSpan(userAgreementSpan)
+                .append("及").append("《隐私政策》").setClickSpan(privacyPolicySpan)
                 .append("才能使用示例阅读。").create());
         // Without LinkMovementMethod the text view does not deliver taps to a ClickableSpan, so
         // the links would not open.
@@ -98,39 +108,57 @@
     }
 
     /**
+     * Starts AgreementActivity with the given title and the page at path under
+     * URLConstance.getBaseUrl(). A tap that arrives within AGREEMENT_OPEN_INTERVAL_MS of the last
+     * start is dropped, so a quick double tap opens the page only once.
+     */
+    private void openAgreement(String title, String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementOpenTime < AGREEMENT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementOpenTime = now;
+        Intent it = new Intent(context, AgreementActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("url", URLConstance.getBaseUrl() + path);
+        context.startActivity(it);
+    }
+
+    /**
      * Opens the user agreement. The title and url extras are what AgreementActivity receives, and
      * the url is built by appending agreement/user.html to the base url.
      */
-    private ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-
-            Intent it = new Intent(context, AgreementActivity.class);
-            it.putExtra("title", "示例阅读用户协议");
-            it.putExtra("url", URLConstance.getBaseUrl() + "agreement/user.html");
-            context.startActivity(it);
-        }
-
-        // Draws the link in the home color without an underline, replacing the default link
-        // styling.
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // 设置超链接文字颜色
-            ds.setColor(App.getContext().getResources().getColor(R.color.home_color));
-            // 设置是否显示下划线
-            ds.setUnderlineText(false);
-        }
-    };
+    private final ClickableSpan userAgreementSpan = new AgreementLinkSpan("示例阅读用户协议", "agreement/user.html");
     /**
      * Same as the first span, but for the privacy page, agreement/privacy.html.
      */
-    private ClickableSpan twoClickableSpan = new ClickableSpan() {
+    private final ClickableSpan privacyPolicySpan = new AgreementLinkSpan("示例阅读隐私政策", "agreement/privacy.html");
+
+
+    public interface DialogAgreeListener {
+        void click();
+    }
+
+    public interface DialogNoAgreeListener {
+        void click();
+    }
+
+    /**
+     * Link span for one agreement page. A tap opens the page through openAgreement. The link is
+     * drawn in the home color without an underline, replacing the default link styling.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String path;
+
+        AgreementLinkSpan(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
         @Override
         public void onClick(View widget) {
-            Intent it = new Intent(context, AgreementActivity.class);
-            it.putExtra("title", "示例阅读隐私政策");
-            it.putExtra("url", URLConstance.getBaseUrl() + "agreement/privacy.html");
-            context.startActivity(it);
+            openAgreement(title, path);
         }
 
         @Override
@@ -140,14 +168,5 @@
             // 设置是否显示下划线
             ds.setUnderlineText(false);
         }
-    };
-
-
-    public interface DialogAgreeListener {
-        void click();
-    }
-
-    public interface DialogNoAgreeListener {
-        void click();
     }
 }
